A camp on the map always draws its owner's name and, when there is one, its guild name above the tent. Where many camps stand close together, that is a lot of text, and the map code has no way to ask for less. Let a camp widget be told to show both names, only the owner's name, or no names. The choice should take effect at once on the camp being shown, bring hidden names back when they are wanted again, and stay with the widget when it is reused for another camp. Unless told otherwise, camps look as they do today.

Today attachTile writes the names straight onto the two labels. The owner label always gets getOwnerName(), and the guild label gets either an empty string or the guild name in square brackets, depending on hasGuildName(). No condition other than the guild check stands between the camp data and the screen, so anyone who wants a quieter map has nothing to set. The class offers no choice here, and both labels are private fields, so other code cannot simply blank them either.

There is a second obstacle behind the first. Once attachTile has run, the only place in this widget where the names live is the labels themselves. If I only blanked a label on request, the name would be gone until the next attachTile, and switching the names back on would leave a bare tent. So the widget has to remember the names separately from what it currently draws. Two strings are enough: ownerText, and guildText with the brackets already in place.

For the choice itself I prefer a small enum to a pair of booleans. Two flags would allow a guild name without an owner name, which would leave the upper row floating over an empty lower one, and I see no need for that. LabelMode has ALL, OWNER and NONE, which are the three wanted views and nothing else. Since hiding the guild name only empties the upper row, the owner name can stay where it is and no offsets have to move.

Hiding could also be done by removing the label actors from the widget and adding them again later. I decide against that. The current code already expresses "nothing to show" by setting the guild label to an empty string for a camp without a guild, so an empty text is an established state for these labels. Following that convention keeps the children fixed, and I need no method on the label beyond setText, which is already used here.

The drawing decision goes into one private method, showLabels, which reads the mode and the two kept strings and sets both labels. attachTile fills the strings and calls it; setLabelMode stores the mode and calls it. With a single place deciding, a fresh attach and a mode change cannot disagree about what a given mode means. Colours stay apart from this: the switch on the army's side still runs after the texts are set and colours both labels whatever the mode, so a name that comes back later already has the colour chosen for its camp.

Take a camp owned by "Mira" with the guild "Oak". Under the present lines the labels read "Mira" and "[Oak]", always. Under the new ones ALL gives exactly the same two texts, OWNER gives "Mira" and an empty string, and NONE gives two empty strings. Going from NONE back to ALL without another attachTile gives "Mira" and "[Oak]" again, because the strings were kept. For "Tarn", who has no guild, ALL and OWNER look alike: "Tarn" and an empty guild label.

Reuse needs a decision. CampTilePool is a pool of these widgets, so one instance probably serves many camps over time. I keep the mode across attachTile, because it is a wish about how the map looks, not a property of one camp, and resetting it on each attach would undo it while the player scrolls. The consequence is that a widget can come out of the pool with a mode set earlier, so code that uses different modes has to set the one it wants. I state that in the method's comment. The names themselves do not leak: attachTile overwrites both strings every time, and the guildless branch clears guildText.

Existing callers are untouched. CampTilePool keeps calling the constructor with just the layer, and the mode starts as ALL, so every camp shows what it shows now until something calls setLabelMode. Calling it before any camp is attached is harmless as well, since both strings start empty. What remains is to connect this to a setting or a zoom level in the map code, which is a separate step. The header comment says that attachTile refills both labels, which would no longer be the whole story, so I bring it up to date.

A test should pin the default first: after attachTile with a guild, both texts are present without any call to setLabelMode. Then it should check OWNER and NONE on an attached camp, the return to ALL without a new attach, and a widget in OWNER mode that is attached to a second camp and shows only the new owner. A last case should attach a camp with a guild and then one without, in NONE, and switch to ALL, to prove that the old guild name does not come back.

@@ -1,9 +1,10 @@
 /*
  * Draws an army camp on the map as a clickable tent with the owner's name and the bracketed guild
  * name stacked above it. The constructor builds these children once, using the shared map atlas
- * and the settings font. attachTile then refills both labels from the tile's camp extension and
- * colours them by the army's side. A click on the tent goes through CampClickListener to the build
- * panel.
+ * and the settings font. attachTile then reads both names from the tile's camp extension and
+ * colours the labels by the army's side. setLabelMode chooses which of the names are drawn; both
+ * are, unless a caller asks for less. A click on the tent goes through CampClickListener to the
+ * build panel.
  */
 package com.syvalia.map.army;
 
@@ -18,8 +19,22 @@
 import com.syvalia.protobuf.MapMessage.CampTileData;
 
 public final class CampTileWidget extends TileActor {
+   /** Which names are drawn above the tent. */
+   public enum LabelMode {
+      /** The owner name and the bracketed guild name. */
+      ALL,
+      /** The owner name only. */
+      OWNER,
+      /** No names, just the tent. */
+      NONE
+   }
+
    private TextLabelActor ownerLabel;
    private TextLabelActor guildLabel;
+   // The names of the attached camp, kept so that a mode change can bring back a hidden one.
+   private String ownerText = "";
+   private String guildText = "";
+   private LabelMode labelMode = LabelMode.ALL;
 
    public CampTileWidget(MapLayer layer) {
       super(layer);
@@ -44,17 +59,28 @@
       this.addChild(this.guildLabel);
    }
 
+   /**
+    * Chooses which names are drawn and applies that at once to the attached camp. The mode belongs
+    * to the widget, not to the camp: it outlives attachTile, so whoever takes a reused widget and
+    * needs a certain mode has to set it.
+    */
+   public final void setLabelMode(LabelMode labelMode) {
+      this.labelMode = labelMode;
+      this.showLabels();
+   }
+
    @Override
    public final void attachTile(MapTile mapTile) {
       super.attachTile(mapTile);
       CampTileData campData = mapTile.getTileData().getExtension(MapMessage.campTileData);
-      this.ownerLabel.setText(campData.getArmyData().getOwnerName());
-      // Without a guild the label is cleared, so no text from an earlier attach stays behind.
+      this.ownerText = campData.getArmyData().getOwnerName();
+      // Without a guild the text is cleared, so no name from an earlier attach stays behind.
       if(!campData.getArmyData().hasGuildName()) {
-         this.guildLabel.setText("");
+         this.guildText = "";
       } else {
-         this.guildLabel.setText("[" + campData.getArmyData().getGuildName() + "]");
+         this.guildText = "[" + campData.getArmyData().getGuildName() + "]";
       }
+      this.showLabels();
 
       // Own armies show green, allies a light cyan and enemies white; any other side keeps the
       // colours from before.
@@ -73,4 +99,10 @@
       default:
       }
    }
+
+   // Puts the kept names on the labels and leaves empty those that the mode hides.
+   private void showLabels() {
+      this.ownerLabel.setText(this.labelMode == LabelMode.NONE ? "" : this.ownerText);
+      this.guildLabel.setText(this.labelMode == LabelMode.ALL ? this.guildText : "");
+   }
 }
